The run loop pauses in two near-identical places, one after a successful send and one between reiterations, each with its own monitor block and interrupt handling. Only the reiteration pause checks whether the executor has already been stopped. A stop that arrives while the task is executing is therefore missed by the send-interval pause, which delays shutdown. Both pauses should behave the same and react to an earlier stop.

In run(), a true result from execute leads into a synchronized block that waits on monitor for getSendInterval() ms, logs any interrupt as a warning, and continues. A false result falls through to a second synchronized block that first checks started, waits getReiterationPeriod() ms, debug-logs any interrupt, and continues. If started is already false, that block breaks instead. The two blocks do the same job with different timeouts, but only the second looks at started before it sleeps. stopService sets started to false and calls notifyAll under monitor. If that happens while execute is still running, nobody is waiting, so the notification is lost. The send-interval wait then sleeps its full interval before the next iteration notices the stop, and stopService sits in shutmonitor.wait() for that time.

I want a single pause point. Each branch only decides how long to pause. After true it takes the send interval, or continues at once when that is not positive, as today. After false it takes the reiteration period. A shared synchronized block then breaks if started is clear and otherwise waits for that long. I considered extracting a helper that takes a timeout and the log level. But the reiteration wait also owns the break, so the helper would have to return a flag and the loop would get no simpler. Computing a pause and keeping one wait keeps the loop flat.

Some details need care. When isStarted() is false at the top, the pause stays 0, but the block breaks before waiting, so wait(0) with no timeout is never reached in that case. A reiteration period of 0 still reaches wait(0) while started, so the comment in the constructor stays true: the thread sleeps until stopService wakes it. The failure path is unchanged. stopService on the run thread clears started and does not wait, then continue leads to the shared block, which breaks and reaches the closing notifyAll. An interrupted pause now gets one log line, the debug message with the task name that the reiteration wait already used. The send-interval wait used to log a warning, so that is a visible change for anyone who watches logs. The getters are still read after execute returns, as before. The header comment describes the pauses, so it has to say that either pause ends when stopService wakes the thread and is skipped once started is clear.

Take a send interval of 500. Suppose stopService runs while execute is returning true. Today the thread waits 500 ms on monitor, then loops, sees started false and breaks. With the shared block it sees started false and breaks straight away. For a false result with a period of 60000 and no stop, both versions wait 60000 ms or until notified.

A test should stop the executor while a task with a long send interval is inside execute. stopService should then return well before that interval has passed. A second test should check that a task throwing from execute still ends the thread and calls clearResources once.

@@ -1,7 +1,8 @@
 /*
  * Runs one ReiterationTask on its own thread. While execute returns true, the task is called again
  * after a pause of getSendInterval() ms when that is positive. When it returns false, the thread
- * waits getReiterationPeriod() ms or until stopService wakes it. stopService clears started, wakes
+ * waits getReiterationPeriod() ms. Either pause ends when stopService wakes the thread, and is
+ * skipped when started is already clear. stopService clears started, wakes
  * the thread, waits for run to end, then calls clearResources. A throw from execute takes the same
  * stop path from the run thread itself.
  */
@@ -85,22 +86,18 @@
 
 	public void run() {
 		do {
+			// Pause before the next call: the send interval after true, the reiteration period
+			// after false. A send interval that is not positive calls the task again at once.
+			long pause = 0;
 			if (isStarted()) {
 				try {
-					// true calls the task again after the send interval; false falls through to
-					// the reiteration wait.
 					if (task.execute(outQueueProxy)) {
-						if (task.getSendInterval() > 0) {
-							synchronized (monitor) {
-								try {
-									monitor.wait(task.getSendInterval());
-								}
-								catch (InterruptedException e) {
-									Logger.warn("Waiting interrupted.", e);
-								}
-							}
-						}
-						continue;
+						if (task.getSendInterval() <= 0)
+							continue;
+						pause = task.getSendInterval();
+					}
+					else {
+						pause = task.getReiterationPeriod();
 					}
 				}
 				catch (Throwable t) {
@@ -112,20 +109,19 @@
 				}
 			}
 
+			// Both pauses wait here, so a stop that cleared started before the wait is seen at
+			// once instead of after the full pause.
 			synchronized (monitor) {
-				if (started) {
-					try {
-						monitor.wait(task.getReiterationPeriod());
-					}
-					catch (InterruptedException e) {
-						if (Logger.isDebugEnabled())
-							Logger.debug(task.getName() + " was interrupted.", e);
-					}
-					continue;
+				if (!started)
+					break;
+				try {
+					monitor.wait(pause);
+				}
+				catch (InterruptedException e) {
+					if (Logger.isDebugEnabled())
+						Logger.debug(task.getName() + " was interrupted.", e);
 				}
 			}
-			// Reached only once started is false.
-			break;
 		} while (true);
 		synchronized (shutmonitor) {
 			shutmonitor.notifyAll();
